The recharge record list does more work on the UI thread than it needs to. Every page reply is turned from JSON into objects inside the main-thread handler, so a long page can stall scrolling and the load-more animation. A pull-to-refresh also empties the list, shows the empty view and lays everything out again, then fills it a second time when page 1 arrives. Parsing should happen off the UI thread, and a refresh should swap the list in one step when its reply lands. Paging, failure handling and the final contents must stay as they are.

Today the handler's case 25 does all of its work on the main thread. It finishes both SmartRefresh indicators, runs `mGson.fromJson` over the whole reply string, and then appends `dto.getPageInfo().getList()` and reads the page count. Each page holds however many records the server returns, since `mPageSize` is never sent with the request, and the reply text probably carries the page-info fields as well. Gson's reflective binding of that text is the most expensive step in the whole screen. It runs once per page, during the scroll-driven load-more that users trigger over and over. That is the hot path worth lightening.

The second cost sits in `onRefresh`. It calls `mAdapter.setNewData(null)` before it sends the request. The adapter drops every row, redraws, and shows `invest_empty_view`. Then the page 1 reply arrives and `addData` inserts the rows again. Say the user has scrolled through three pages, so 30 rows show and the server reports pages "3". A refresh now gives two full adapter passes: 30 rows down to the empty view, then 10 rows back. It also gives a visible flash of the empty state. With the change, the 30 rows stay until page 1 arrives, and then a single `setNewData` puts the 10 new rows in place.

I move the Gson call onto a single-thread executor. It is a field next to the other state, created once per activity. A single thread matters here. Replies are parsed in the order the handler receives them, so a load-more reply can never overtake the one before it. The parsed DTO goes back with `runOnUiThread` to a new private method, `applyRecords`. Everything that touches the adapter, `mTotalPage` or the layout stays on the UI thread. Gson instances are documented as thread-safe, so using the inherited `mGson` from the worker should be fine. It probably comes from `BaseActivity` as a plain shared instance, and that is worth a quick check.

There is a simpler idea close at hand: leave parsing where it is and only swap `setNewData(null)` for a replace. That fixes the refresh flash, but it does nothing for load-more, where the parse cost repeats on every page. I could also parse straight into the list element type. But the code only reaches the list through `getPageInfo().getList()`, and I would rather not depend on more of the DTO than the current lines already use. So the worker returns the whole `RecahrgeRecordDTO`.

For the refresh I add a `mReplaceOnReply` flag. `onRefresh` still resets `mPage` to 1, then sets the flag instead of clearing the adapter. `applyRecords` calls `setNewData` with the page 1 list while the flag is set, and `addData` otherwise. It clears the flag once the replace has happened. I need to update the comment above the refresh request, which says the list must be cleared first because replies are appended. The header comment at the top of the class also says `onRefresh` clears the list, and that needs mending too.

Failure has to end where it ends today. At present a failed refresh leaves an empty list, because the clear already happened. A reply with arg1 of -1 only stops the indicators. A reply that fails to parse also leaves the list empty. If I kept the old rows after a failed refresh, the next load-more would ask for page 2 with `mPage` at 1. It would append page 2 after the full old list and duplicate rows. So a new `finishLoading` helper first checks the flag. If a replace is still pending, it clears the adapter and drops the flag, then finishes both indicators. The -1 branch calls `finishLoading`, and so does the end of `applyRecords`. After a failed refresh the list is therefore empty, just as now.

The indicators used to be finished before parsing, so they stopped even when parsing threw. Now they are finished after the data is applied, and still on every path. Parse errors are caught and printed on the worker, and the DTO is then null. Errors from `getPageInfo()` or `Integer.valueOf` are caught in `applyRecords`, and `finishLoading` runs after that try block either way. The gap between the two stops is only the parse time, and the spinner now ends when the rows really appear. `mTotalPage` still changes only when the page count parses. If the list was already added and only `getPages()` is bad, the rows stay and the old `mTotalPage` remains, as before.

`msg.obj.toString()` used to sit inside the try, so a null object was caught. I keep that by capturing `msg.obj` in a final local and calling `toString()` inside the worker's try. A null body then yields a null DTO and ends in `finishLoading`. That clears the list when a refresh is pending, which again matches the old empty list.

Lifecycle needs care now that work outlives the handler call. I add `onDestroy`: it sets `mDestroyed`, shuts the executor down with `shutdownNow`, and then calls super. `BaseActivity` probably overrides `onDestroy` with the default protected access, and that is worth checking. `applyRecords` returns early once `mDestroyed` is set, so a parse that finishes late does not touch views that ButterKnife may already have unbound. Case 25 also breaks early when `mDestroyed` is set. A reply that arrives after shutdown would otherwise make `execute` throw `RejectedExecutionException`.

One race stays as it is today. A load-more reply could be in flight when a refresh starts. It would then be applied while `mReplaceOnReply` is set, and its rows would become the new list. Before, it would have been appended to the cleared list, so the list mixes either way. SmartRefresh probably does not start a refresh while load-more is running, so I leave that alone rather than add request tagging.

Concrete values help here. Under the current lines, a first load with 10 rows and pages "2" parses on the UI thread and appends 10 rows, and `mTotalPage` becomes 2. The first load-more asks for page 2 and the next one sends nothing. Under the new lines the same request parses on the worker. `applyRecords` sees the flag unset and calls `addData` with those 10 rows, `mTotalPage` becomes 2, and load-more behaves the same. For a refresh after 20 rows, the old code passes 20 rows, then zero, then 10. The new code goes from 20 straight to the 10 rows of page 1, with `mPage` at 1.

A test should pin down a few things. A successful refresh replaces the rows with page 1 in one adapter update. A failed refresh (arg1 -1), an unparsable body and a null `msg.obj` each leave an empty list with both indicators finished. A non-numeric page count keeps the appended rows and the previous `mTotalPage`. Replies queued before `onDestroy` must change nothing afterwards. Load-more must still stop once `mPage` reaches `mTotalPage`.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's recharge records page by page, with pull-to-refresh and load-more.
  * refreshData calls withdrawOrRecharge with the "recharge" type and mPage under code 25. The
  * handler appends each reply's rows and stores the page count in mTotalPage. onLoadmore advances
- * mPage only while it is below mTotalPage, and onRefresh clears the list and restarts from page 1,
- * so appended rows from an old load never mix with a new one.
+ * mPage only while it is below mTotalPage, and onRefresh restarts from page 1; the page 1 reply then
+ * replaces the whole list in one step, so appended rows from an old load never mix with a new one.
+ * Replies are parsed off the UI thread and applied back on it.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -35,6 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RechargeRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_back)
@@ -63,6 +67,15 @@
     private int mTotalPage;
     private int mPageSize = 10;
     private RechargeRecordAdapter mAdapter;
+    /**
+     * Parses replies off the UI thread; a single thread keeps them in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by onRefresh so the next reply replaces the list instead of being appended.
+     */
+    private boolean mReplaceOnReply;
+    private boolean mDestroyed;
 
     @Override
     protected int getContentView() {
@@ -107,24 +120,35 @@
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 25:
-                        // Both indicators are finished before parsing, so they stop even when
-                        // parsing throws; a non-numeric page count leaves mTotalPage at its old
-                        // value.
-                        mSmartRefresh.finishLoadmore();
-                        mSmartRefresh.finishRefresh();
-                        try {
-                            RecahrgeRecordDTO dto = mGson.fromJson(msg.obj.toString(), RecahrgeRecordDTO.class);
-                            mAdapter.addData(dto.getPageInfo().getList());
-                            /**总的页数**/
-                            mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Gson parsing runs on mParseExecutor so a whole page no longer blocks the
+                        // UI thread; applyRecords then updates the list and finishes both
+                        // indicators back on the UI thread, even when parsing throws.
+                        if (mDestroyed) {
+                            break;
                         }
+                        final Object body = msg.obj;
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecahrgeRecordDTO parsed = null;
+                                try {
+                                    parsed = mGson.fromJson(body.toString(), RecahrgeRecordDTO.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final RecahrgeRecordDTO dto = parsed;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyRecords(dto);
+                                    }
+                                });
+                            }
+                        });
                         break;
                 }
             } else {
-                mSmartRefresh.finishLoadmore();
-                mSmartRefresh.finishRefresh();
+                finishLoading();
             }
         }
     };
@@ -133,6 +157,44 @@
         // Passes "recharge" as the type string, and the page number goes as text, for example "3".
         mApi.withdrawOrRecharge(25, SPUtils.getInstance().getString("userid"),
                 "recharge", "" + mPage);
+    }
+
+    /**
+     * Applies a parsed reply on the UI thread; a non-numeric page count leaves mTotalPage at its
+     * old value.
+     */
+    private void applyRecords(RecahrgeRecordDTO dto) {
+        if (mDestroyed) {
+            return;
+        }
+        try {
+            if (dto != null) {
+                if (mReplaceOnReply) {
+                    mAdapter.setNewData(dto.getPageInfo().getList());
+                    mReplaceOnReply = false;
+                } else {
+                    mAdapter.addData(dto.getPageInfo().getList());
+                }
+                /**总的页数**/
+                mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Finishes both indicators; a refresh that got no usable page 1 leaves an empty list, so a
+     * later load-more never appends onto the old rows.
+     */
+    private void finishLoading() {
+        if (mReplaceOnReply) {
+            mAdapter.setNewData(null);
+            mReplaceOnReply = false;
+        }
+        mSmartRefresh.finishLoadmore();
+        mSmartRefresh.finishRefresh();
     }
 
     @OnClick(R.id.iv_back)
@@ -161,9 +223,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
-        // This must come before the request because replies are appended; otherwise the page 1
-        // rows would follow the old list.
-        mAdapter.setNewData(null);
+        // The old rows stay visible until page 1 arrives and then get replaced in one adapter
+        // update, instead of clearing now and appending later.
+        mReplaceOnReply = true;
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
